The check that an A-to-A topology is refused without a loopback device throws a hand-built AssertionError. Every other check in the class uses JUnit's assertions, so this one reads as an outlier. It should state the expected refusal the JUnit way, with the same failure message and the same cases covered.

In topologiesNeedTheirKindOfRemoteDevice the loop tries to build a NetworkTestTopology from port A to port A. It does this once with an EthernetTester and once with no device. If the constructor returns normally, the code throws new AssertionError("a loopback topology was built with " + wrong). If the constructor throws InvalidTopologyException, the catch block only holds a comment, and the loop moves on to the next device.

The behaviour is correct, but the idiom is awkward. Everywhere else the class signals failure through the static imports from org.junit.Assert: assertEquals, assertTrue, assertFalse and assertNull. A reader has to stop and confirm that a bare AssertionError counts as a test failure here. They also have to confirm it is not swallowed by the catch, which it is not, since the catch only takes InvalidTopologyException. JUnit's fail(String) exists for exactly this "the previous line should have thrown" pattern.

I also considered Assert.assertThrows with a lambda. It would shorten the block further, but it depends on a newer JUnit 4 release than the one the class visibly relies on. fail keeps within what the class already uses. It needs only one more static import next to the existing ones.

Nothing changes for either device. With wrong set to an EthernetTester, or to null, the constructor is expected to throw, the catch absorbs the exception, and the loop continues, as it does today. If a future change lets the constructor accept either device, the old code throws AssertionError with "a loopback topology was built with " plus the device's string form, or "null" for the missing device. fail also throws an AssertionError carrying the same message, so the report looks the same.

The comment in the catch block stays true and keeps explaining why the exception is the expected result. The checks on the template's toString output below the loop are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.URL;
@@ -159,7 +160,7 @@
 			try
 			{
 				new NetworkTestTopology(NetworkTestTopologyPort.A, NetworkTestTopologyPort.A, wrong);
-				throw new AssertionError("a loopback topology was built with " + wrong);
+				fail("a loopback topology was built with " + wrong);
 			}
 			catch (InvalidTopologyException e)
 			{
